The amount rule on the recharge screen is only tested on the card path. Nothing checks that a leading-zero or zero amount is also refused once WeChat or Alipay is picked. The helper that picks a pay method also passes silently when no row in the popup has the given title. A renamed pay method would then quietly run a test on the card path. Both gaps should be closed.

The pay-method helper `choose` clicks the recharge screen's card view and takes the latest popup window's content view. It walks the children and clicks every `CustomBankView` whose bank name equals the title. It never reports how many rows matched. If "微信支付" is spelled differently in the popup, or the popup holds no such row, the loop clicks nothing and returns normally. The test then carries on with whatever method was already selected, which is the card. `aRefusedWeChatOrderEndsTheAttempt` would then probably get a different toast and time out, which is confusing. A future test that checks for the absence of something would pass for the wrong reason. This is exactly the case with the amount test I want to add.

The amount rule is covered only by `theAmountRuleRefusesBadAmounts`. That test stays on the card path and checks that "012" gives "金额格式错误" and "0" gives "金额必须大于1分钱". The WeChat test with "12." says the amount passes the screen's rule, so the rule evidently runs on the WeChat path as well. No test confirms that bad input is stopped there before the WeChat entry screen is started or an Alipay order goes out.

I make `choose` count the rows it clicks and assert that the count is exactly one. The message names the title, so a missing or duplicated pay method fails right there. I keep clicking every matching row rather than breaking on the first. That leaves the current click behaviour unchanged, and a duplicate row still shows up through the count. The comment that says every matching row is clicked has to be reworded to state the new demand. I considered returning a boolean and leaving the check to callers. But every caller wants the same thing, and a forgotten check is the very gap being closed.

The new test opens the screen once and loops over "微信支付" and "支付宝". For each it calls `choose`, submits "012" and then "0", and asserts the same two toasts as the card test. The existing card test reads the toast right after `submit`, so the refusals are synchronous and no `await` is needed. To show that nothing went further, I assert that `shadowOf(activity).getNextStartedActivity()` is null, since the WeChat path reveals itself by starting `WXPayEntryActivity`. I also assert that the submit button is still enabled. I write the null check as `assertTrue(... == null)` to match the file's `assertTrue(!...)` style and to avoid a new import.

Take a popup whose WeChat row were titled differently. Today, `choose(activity, "微信支付")` clicks nothing, and the later "012" submit is checked on the card path, so the new test would pass misleadingly. With the count, it fails at once, because the matched count is 0 and the assertion expects 1. With the WeChat row present, "012" gives "金额格式错误" and "0" gives "金额必须大于1分钱", and no activity is started. The same holds on the Alipay pass.

@@ -127,15 +127,18 @@
     private static void choose(MyRechargeActivity activity, String title) {
         activity.findViewById(R.id.recharge_bank_info_cbv).performClick();
         // The pay methods appear in the latest popup window. Only CustomBankView children are
-        // compared by bank name; any other child is skipped, and every row whose name matches is
-        // clicked.
+        // compared by bank name; any other child is skipped. Exactly one row must match, so a
+        // missing or duplicated pay method fails here instead of leaving the card selected.
         ViewGroup list = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row instanceof CustomBankView && title.equals(((CustomBankView) row).getBankData().getBankName())) {
                 row.performClick();
+                matched++;
             }
         }
+        assertEquals("pay method rows titled " + title, 1, matched);
     }
 
     /** "12." passes the screen's amount rule but the server refuses it: the attempt ends, nothing stays loading. */
@@ -177,4 +180,20 @@
         MyWithdrawalsActivity withdrawals = open(MyWithdrawalsActivity.class, R.id.withdrawals_custom_bank);
         assertEquals("可转出到卡100.00元", ((EditText) withdrawals.findViewById(R.id.withdrawals_price_edittext)).getHint().toString());
     }
+
+    /** The amount rule also guards the WeChat and Alipay paths before anything is started. */
+    @Test
+    public void theAmountRuleRefusesBadAmountsForWeChatAndAlipay() throws Exception {
+        MyRechargeActivity activity = open(MyRechargeActivity.class, R.id.recharge_bank_info_cbv);
+        for (String title : new String[] {"微信支付", "支付宝"}) {
+            choose(activity, title);
+            submit(activity, R.id.price_edittext, "012", R.id.recharge_submit_textview);
+            assertEquals("金额格式错误", ShadowToast.getTextOfLatestToast());
+            submit(activity, R.id.price_edittext, "0", R.id.recharge_submit_textview);
+            assertEquals("金额必须大于1分钱", ShadowToast.getTextOfLatestToast());
+            // Neither amount started the WeChat entry screen, and the button is still usable.
+            assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+            assertTrue(activity.findViewById(R.id.recharge_submit_textview).isEnabled());
+        }
+    }
 }
